DrawingStatusInfo carries a set of drawings keyed by style and the name of the current style, but nothing ties the two together. Callers have to null-check the map, look the style up themselves, and can leave the current style naming a drawing that is not there.

The struct should answer which drawing belongs to the current or any given style, change style only when a drawing exists for it, and store or remove drawings. Null styles or drawings are refused on storing, removing the current style's drawing clears the current style, and maps supplied by callers stay unmodified. Its internal map handling should be fully typed. The wire format, public fields and constructors stay as they are.

The struct holds two fields that only make sense together. mapStyleDrawing maps a style key to a StyleDrawing, and strNowStyle says which style is current. Both are public, both are marked @Nullable, and they start out differently: the map is null while the style is an empty string. Nothing in the class relates one to the other, so each piece of code that wants the drawing for the current style has to know the relation and repeat the same lookup.

The nullability is real and not a formality. The class comment says that a null field is absent on the wire, and readFrom reads both the map and the string with false as the last argument, which here marks a field that may be missing. A decoded instance can therefore probably arrive with a style and no map, or a map and no style. A caller who writes mapStyleDrawing.get(strNowStyle) directly fails on the first of these with a NullPointerException.

So I start with two lookups: styleDrawing takes any style, and nowStyleDrawing passes strNowStyle to it. A missing map, a null style and an unknown key all give null, because to someone who wants to show a picture they mean the same thing: there is none for this style. I give the empty string no special handling. It is looked up like any other key, so an entry stored under it is still found, and I do not invent a meaning for the default value.

Next comes changing the current style. The field accepts any string, so a typing slip or an out-of-date style name goes straight in. switchStyle checks for a drawing first and returns false, leaving strNowStyle alone, when there is none. I prefer a boolean to an exception here, since asking for a style that has not been drawn yet is an ordinary situation that a caller can answer by creating the drawing. The field stays public and assignable, because other code may rely on it, and its comment says that a directly assigned or decoded value may still name a style without a drawing.

Storing a drawing raises the question of who owns the map. The constructor keeps the reference it is given, so putting an entry into that same object would change a collection the caller still holds, and would throw if the caller passed an unmodifiable one. putStyleDrawing therefore builds a copy, puts the entry there and assigns the copy to the field. It also covers the null map without a separate path: the copy simply starts empty. The cost is one pass over the entries per change, which is acceptable for a map that probably has one entry per style a user has drawn.

The copy is a LinkedHashMap and not a HashMap. If a caller supplies a map with a meaningful order, a plain HashMap would shuffle it the first time a drawing is stored, and the entries would probably be written in a different order as well. Keeping the order costs one import. A class-private mutable map with a defensive copy in each constructor would be the other route, but the field is public and callers may compare or share the reference they passed, so I copy only when a change is actually requested.

putStyleDrawing refuses a null style or a null drawing with an IllegalArgumentException. A null drawing would be indistinguishable from no drawing in the lookup, and a null key or value would probably not survive encoding on tag 1. Failing where the bad value is handed over is easier to trace than failing later when the struct is written. The lookups, switchStyle and removal stay lenient about a null style, because there the honest answer is just that nothing is stored.

Removal is where the two fields can drift apart most easily. If the drawing of the current style goes away and strNowStyle stays, the struct names something it no longer has. removeStyleDrawing clears the style to null in that case, which the class already treats as absent on the wire. I do not pick another style as a replacement, since the map says nothing about preference. If the removed drawing was the last one, the field holds an empty map and not null, so a struct that had a map still has one.

Take a struct whose map is {"ink": d1} and whose strNowStyle is "ink". Today, assigning "oil" to the field succeeds, and a lookup with it then gives null. With the new methods, switchStyle("oil") returns false and the style remains "ink", so nowStyleDrawing still gives d1. Calling removeStyleDrawing("ink") then returns d1, leaves an empty map in the struct and sets strNowStyle to null, while the map object the caller originally passed still contains its entry.

The second case is new DrawingStatusInfo(), which UserInfo itself creates for its static cache_lastDrawing. There the map is null, so a direct get on it throws today, whereas nowStyleDrawing returns null. After putStyleDrawing("ink", d1) the map has one entry and the style is still the default; storing does not select. Only switchStyle("ink") makes it current, and it returns true.

Since these methods trust the contents of the map, I also want the class to stop handling it as a raw type. readFrom casts to a bare Map, writeTo copies the field into a bare Map local, and the static block creates a bare HashMap. Typing all three lets the compiler check everything except the cast from the decoder, which cannot be verified at that point, so the suppression sits on that single local and not on the whole method. The tags, the prototype and the null check before writing are the same, so the encoded form does not depend on this.

Tests should pin the three ways a lookup yields null, both outcomes of switchStyle, and both removal cases, with the current style and with another one, where strNowStyle must not move. One test should pass an unmodifiable map to the constructor, then store and remove, and check that the original is intact and the order of the remaining entries is preserved. A round trip through writeTo and readFrom after a store would confirm that the copied map encodes like any other.

@@ -3,6 +3,8 @@
  * string and PayInfo on tags 0 to 3. readFrom decodes the nested struct and map fields against
  * shared static prototypes. writeTo emits only non-null fields, so a null field is absent on the
  * wire. The static block builds the map and PayInfo prototypes when the class is initialised.
+ * The style methods look up, switch, store and remove drawings while keeping the map and the
+ * current style in step. They replace the map instead of modifying it.
  */
 package raltarel;
 
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -29,6 +32,10 @@
     public UserPic stUserPic = null;
     @Nullable
     public Map<String, StyleDrawing> mapStyleDrawing = null;
+    /**
+     * Key of the current style in mapStyleDrawing. When decoded or assigned directly, it may name
+     * a style that has no drawing.
+     */
     @Nullable
     public String strNowStyle = "";
     @Nullable
@@ -59,12 +66,74 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Returns the drawing stored for the current style, or null if there is none.
+     */
+    @Nullable
+    public StyleDrawing nowStyleDrawing() {
+        return styleDrawing(this.strNowStyle);
+    }
+
+    @Nullable
+    public StyleDrawing styleDrawing(@Nullable String style) {
+        Map<String, StyleDrawing> styleDrawings = this.mapStyleDrawing;
+        return styleDrawings == null || style == null ? null : styleDrawings.get(style);
+    }
+
+    /**
+     * Makes the given style current if it has a drawing. Otherwise returns false and keeps the
+     * present style.
+     */
+    public boolean switchStyle(@Nullable String style) {
+        if (styleDrawing(style) == null) {
+            return false;
+        }
+        this.strNowStyle = style;
+        return true;
+    }
+
+    /**
+     * Stores a drawing for a style in a copy of the map, without making that style current.
+     */
+    public void putStyleDrawing(String style, StyleDrawing drawing) {
+        if (style == null || drawing == null) {
+            throw new IllegalArgumentException("style and drawing must not be null");
+        }
+        Map<String, StyleDrawing> changed = new LinkedHashMap<>();
+        if (this.mapStyleDrawing != null) {
+            changed.putAll(this.mapStyleDrawing);
+        }
+        changed.put(style, drawing);
+        this.mapStyleDrawing = changed;
+    }
+
+    /**
+     * Removes a style's drawing in a copy of the map and returns it, or returns null if there is
+     * none. Clears the current style if it is the one removed.
+     */
+    @Nullable
+    public StyleDrawing removeStyleDrawing(@Nullable String style) {
+        if (styleDrawing(style) == null) {
+            return null;
+        }
+        Map<String, StyleDrawing> changed = new LinkedHashMap<>(this.mapStyleDrawing);
+        StyleDrawing removed = changed.remove(style);
+        this.mapStyleDrawing = changed;
+        if (style.equals(this.strNowStyle)) {
+            this.strNowStyle = null;
+        }
+        return removed;
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         // Struct and map fields are read against the static prototypes rather than the instance's
         // current values, and each cast matches its prototype's type.
         this.stUserPic = (UserPic) input.read(cache_stUserPic, 0, false);
-        this.mapStyleDrawing = (Map) input.read(cache_mapStyleDrawing, 1, false);
+        @SuppressWarnings("unchecked")
+        Map<String, StyleDrawing> styleDrawings =
+                (Map<String, StyleDrawing>) input.read(cache_mapStyleDrawing, 1, false);
+        this.mapStyleDrawing = styleDrawings;
         // The string takes readString's result outright, since that call receives no fallback
         // value.
         this.strNowStyle = input.readString(2, false);
@@ -80,7 +149,7 @@
             output.write(userPic, 0);
         }
 
-        Map styleDrawings = this.mapStyleDrawing;
+        Map<String, StyleDrawing> styleDrawings = this.mapStyleDrawing;
         if (styleDrawings != null) {
             output.write(styleDrawings, 1);
         }
@@ -99,7 +168,7 @@
 
     static {
         // The map prototype gets one entry so its key and value types can be taken from it.
-        cache_mapStyleDrawing = new HashMap();
+        cache_mapStyleDrawing = new HashMap<>();
         StyleDrawing drawing = new StyleDrawing();
         cache_mapStyleDrawing.put("", drawing);
         cache_payInfo = new PayInfo();
